The goods type list can only be given its data once, in the constructor, and the caller can never read back which goods type is currently chosen. When the home data is reloaded, the only option is to build a new adapter, which silently jumps the highlight back to the first row even if the user's choice is still in the new data. Callers should be able to hand the adapter a fresh list and keep the current choice highlighted whenever the same goods type is still present. They should also be able to ask the adapter for the selected position and the selected goods type.

Today the adapter keeps its goods types in a list that is set once in the constructor, plus a `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`. `bindGoodsType` draws the row whose position equals `selectedPosition` with the highlighted color, a visible icon and the `main_boder_down` background. A click hands only the view and the position to `OnGoodsTypeClickListener`. The selection lives in the adapter, but there is no getter for it, and there is no way to give the adapter new data.

So the state is one-way. The caller creates `new GoodsTypeAdapter(list)`, installs a listener, and from then on has to keep its own copy of what is selected if it wants to use it, for example when sending the chosen goods type on to a request. When the goods types are fetched again, the only route is a fresh adapter, and a fresh adapter starts at `selectedPosition = 0`, whatever the user picked before. The adapter is the natural owner of that knowledge, since it already decides which row is drawn as chosen.

I want three public additions. The first is `setGoodsTypes`, which swaps the list and redraws. The second is `getSelectedPosition`, which returns the raw field. The third is `getSelectedGoodsType`, which returns the bean at that position, or null when the position lies outside the list. The null case matters because the field comment already says an out-of-range value highlights no row. The getter has to agree with that and must not throw an index exception for a state the adapter treats as valid.

When the list is replaced, the selection should follow the goods type, not the index. A reordered or shortened list should keep the same item highlighted. The only identifying value this file uses on `GoodsTypeBean` is `getName()`, so I match on that. I build the strings the same way the binding does, with `getName() + ""`. That works whatever type `getName` returns, and it compares exactly the text the user sees. Two rows whose names are both null both read as the text null and would match each other, which is consistent with how they are displayed.

If the previously selected name is not in the new list, the selection falls back to 0. That is the adapter's existing default, and it is also what the caller gets today by rebuilding the adapter. If nothing was selected before, meaning `getSelectedGoodsType` returned null, I leave `selectedPosition` untouched. This covers two cases. A caller that deliberately set an out-of-range value to show no highlight keeps that state. An adapter that started with an empty list keeps its default 0, so the first row of the newly arriving data is highlighted as it would be in a fresh adapter.

Here is an example. The list holds Fruit, Steel and Coal, and the user has picked Steel, so `selectedPosition` is 1. A reload returns Coal and Steel. With today's code the caller rebuilds the adapter and Coal at position 0 lights up. With the new method, `indexOfName("Steel")` finds position 1 in the new list, so Steel stays highlighted and `getSelectedGoodsType` returns the Steel bean. If the reload returns Coal and Wood, Steel is gone, the helper returns 0, and Coal becomes the selection, the same result as before. If the caller had set the selection to -1, `getSelectedGoodsType` returns null both before and after the swap, and -1 is kept.

I considered a different design: let the caller keep passing the same mutable list object, mutate it from outside, and call `notifyDataSetChanged`. That leaves the index pointing at whatever happens to sit there afterwards, and it gives the adapter no chance to re-find the chosen item. An explicit setter is the only point where the old and new lists are both in hand. I also considered changing the listener to pass the bean. That would change `OnGoodsTypeClickListener`, which the home presenter implements, so I leave the interface as it is and provide the getter instead.

The click handler captures `position` as a final int when a row is bound. That stays correct because `setGoodsTypes` calls `notifyDataSetChanged`, which rebinds every visible row and therefore installs fresh listeners with the new positions. `bindGoodsType` itself needs no change. It keeps reading `goodsTypes` and `selectedPosition`, and both are up to date once the setter has run. The context it uses is still set in `createGoodsTypeViewHolder` before any binding happens.

`getItemCount` still has no null guard. I only widen its comment so that it says the list must be non-null whether it comes from the constructor or from the new setter, and I repeat that requirement in the setter. Adding a null-to-empty conversion would be a separate concern. The class comment at the top describes how selection works, so it gains a short description of the replace-and-keep behaviour and the two getters. The field comment on `selectedPosition` also needs to say that `getSelectedGoodsType` applies a bounds check, because it currently says the value is only tested for equality in `bindGoodsType`.

Nothing that callers do today changes. The constructor, `setListener`, `setSelectedPosition` and the listener interface keep their signatures and behaviour. The presenter's current sequence of constructing the adapter, setting the listener and calling `setSelectedPosition` on click works exactly as before. The new methods are purely additive. The matching helper is private, so it adds nothing to the public surface.

A test should fix these behaviours. `getSelectedGoodsType` returns the bean at `selectedPosition` and returns null for -1 and for `size()`. `setGoodsTypes` keeps a name that moved to a new index selected, falls back to 0 when the name disappears, and leaves a no-selection value such as -1 in place. Starting from an empty list, supplying data highlights the first row. Each swap also triggers a full data-set-changed notification, so the rows are rebound.

@@ -4,6 +4,9 @@
  * pressed background. A click reports only the view and position to OnGoodsTypeClickListener, and
  * the caller then calls setSelectedPosition, which redraws all rows. The color lookup uses the
  * Context stored in createGoodsTypeViewHolder, which RecyclerView runs before binding.
+ * The list can be replaced with setGoodsTypes; the previously selected goods type stays selected
+ * when a row with the same name is still present, and otherwise the first row is selected.
+ * getSelectedPosition and getSelectedGoodsType read the current choice back.
  */
 package com.obdaro.Adapter;
 
@@ -28,7 +31,8 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only tested for equality in bindGoodsType, so an out-of-range value highlights no row.
+     * Tested for equality in bindGoodsType and against the list bounds in getSelectedGoodsType,
+     * so an out-of-range value highlights no row and selects no goods type.
      */
     private int selectedPosition = 0; //默认选中的值
 
@@ -40,9 +44,25 @@
         this.goodsTypes = goodsTypes;
     }
 
+    /**
+     * Replaces the listed goods types and redraws all rows. If a row with the same name as the
+     * currently selected goods type is still present it becomes the selected row; if that name
+     * is gone the first row is selected. When no goods type is selected, selectedPosition is kept.
+     */
+    public void setGoodsTypes(List<MainDataInfo.DataBean.GoodsTypeBean> goodsTypes) {
+        // goodsTypes must be non-null, as for the constructor.
+        MainDataInfo.DataBean.GoodsTypeBean previous = getSelectedGoodsType();
+        this.goodsTypes = goodsTypes;
+        if (previous != null) {
+            selectedPosition = indexOfName(previous.getName() + "");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // goodsTypes must be non-null; there is no guard here.
+        // goodsTypes must be non-null, whether from the constructor or from setGoodsTypes;
+        // there is no guard here.
         return goodsTypes.size();
     }
 
@@ -94,6 +114,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods type at selectedPosition, or null when selectedPosition is outside the
+     * list and no row is highlighted.
+     */
+    public MainDataInfo.DataBean.GoodsTypeBean getSelectedGoodsType() {
+        if (selectedPosition < 0 || selectedPosition >= goodsTypes.size()) {
+            return null;
+        }
+        return goodsTypes.get(selectedPosition);
+    }
+
+    //按名称查找货物类型，找不到时回到第一项
+    private int indexOfName(String name) {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            // Compared as the displayed text, the same way bindGoodsType builds it.
+            if (name.equals(goodsTypes.get(i).getName() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class GoodsTypeViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.goods_icon1_tv)
         TextView nameView;
